Today the outcome of an iSEEL check lands only in a stored flag. Other parts of the app can poll `isISEELEnabled()`, but they cannot learn when a check finishes. They also cannot see whether the server rejected the keys, whether the request itself failed, or whether a recheck is already queued for the next connection. A provision also wipes the stored result without anyone being told.

Other components should be able to register for check outcomes and for that reset, and read the latest outcome on demand. That outcome should include the HTTP status, the response code, what triggered the check and whether validity changed.

The validator sends an XML authentication request and waits for the reply in `httpInterfaceCallback` of an `IseelRequest`. It then either marks the keys invalid, when the HTTP status is not 200, or hands the body to `processIseelResponse`. That method parses the response code, writes `setIseelKeysValid(enabledNow)` and possibly creates a diagnostic record. Everything the check learns ends up as one boolean in UserPref, plus some log lines. The only public read path is `isISEELEnabled()`, which the credential builder calls when it decides how to build credentials.

This leaves anyone who cares about the result polling blindly. Checks run on named background threads and replies arrive on whatever thread the HTTP layer uses, so a caller cannot know when to look again. The boolean also collapses very different situations: a 503 from the verification server, a body that does not parse, and a definitive response code of 8 all produce "not valid", or even "unchanged" in the parse-failure case. Whether a recheck was scheduled lives in the private `recheckPending` field. The provision handler calls `setIseelKeysValid(false)` before starting a fresh check, and nothing outside the class can tell that this happened.

I want a small observer facility that fits the class's existing shape. I will add a public nested interface with two callbacks. One fires for each finished check and one fires when a successful provision resets the stored result. Alongside it goes an immutable public nested class describing a finished check. It holds the trigger (the `ValidationType` name), the HTTP status code, the parsed response code (null when there is none), the validity before and after, and the completion time. `addStatusListener` and `removeStatusListener` manage registrations, `getLastCheckResult` returns the most recent outcome, and `isRecheckPending` exposes the existing flag read-only.

I considered broadcasting through `EventCenter`, since the class already subscribes to several events there. That would need a new event class outside this file and a wider change to the event catalogue, and the information is specific to this validator. A listener list on the singleton keeps everything in one place. Callers already obtain the singleton through `getInstance`, so registration fits naturally. I also considered making `ValidationType` public so the result could carry the enum. I keep it private and expose its `toString()` value instead, so the enum stays free to change.

The listener list is a `CopyOnWriteArrayList`. Registration can happen on any thread, and notifications run on the HTTP reply thread or the provision thread, so iterating a snapshot avoids both locking and concurrent modification errors. `addIfAbsent` makes registering twice harmless, and a null listener is ignored. `lastCheckResult` is volatile so that a reader on another thread sees the latest published object without further synchronization. The result object is immutable, so sharing it is safe.

Results are published from exactly three spots. In the non-200 branch of `httpInterfaceCallback`, I read the stored validity first and then keep the existing `setIseelKeysValid(false)` and recheck logic unchanged. Afterwards I publish a result with the real status code, a null response code and validity false. I publish after `recheckPending` is set, so a listener that calls `isRecheckPending` during the callback sees the decision for account-change and profile-update checks. For a 503 on an `OnAccountChange` check with previously valid keys, the result has trigger OnAccountChange, status 503, code null, previous true and current false. `isRecheckPending()` returns true at that point. Today the same reply only flips the flag, sets `recheckPending` and logs.

The second spot is the success path inside `processIseelResponse`. That method now also receives the validation type and status code from the callback. I publish right after `setIseelKeysValid(enabledNow)` and before the diagnostic-record decision. If `createDiagRecord` throws, the listeners have still heard the real outcome. A flag tracks whether that publication happened. Take a profile-update reply with status 200 and response code "5" while the stored flag was false. It stores true and creates a diagnostic record exactly as before. Listeners also receive trigger OnProfileUpdate, status 200, code "5", previous false, current true, so `isValidityChanged()` is true.

The third spot is the catch block of `processIseelResponse`, the case the existing comment describes: parsing failed and the stored flag kept its old value. If nothing was published yet, I read the stored flag again and publish a result with a null response code where previous and current are both that value. That lets a listener tell "the reply was unreadable" apart from "the server said no", because both status 200 and a null code point to a body problem. I wrap this fallback in its own try so that a failure while reporting cannot escape the reply callback. The existing contract is that errors there are only logged. If the exception came from `createDiagRecord` after publishing, the flag prevents a second, contradictory notification.

The provision handler calls `publishValidityReset()` right after `setIseelKeysValid(false)`. This clears `lastCheckResult`, so `getLastCheckResult` never reports an outcome from the previous profile, and then calls `onIseelValidityReset` on each listener. It runs before the new settings are copied into the fields. A listener calling `isISEELEnabled()` at that moment gets false either way, because the stored flag was just cleared.

Both publishing helpers catch exceptions per listener and log them, so one faulty listener neither blocks the others nor disturbs the request flow. `publishCheckResult` also writes an info line with the trigger, status, code and validity. That log line is part of reporting the outcome, and the response code was already being logged by `processIseelResponse`. The NAI is not part of the result object: the log already filters it, and listeners have no need for user identity to react to key validity.

Some cases deserve stating explicitly. A check that never sends anything produces no result and no callback. That includes unmet prerequisites in `canValidateIseel`, a missing URL or an empty NAI in `sendIseelCheck`, and `fetchAuthCreds` returning false. The documentation says so, so nobody waits for a callback that cannot come. Replayed failed NAIs already write the stored flag today, so they also publish, with trigger OnFailedAttempts. When several checks overlap, each reply publishes in arrival order, and `lastCheckResult` simply reflects the last reply received. That matches how the stored flag already behaves. Callbacks run on the reply or provision thread, and the interface documentation asks listeners to return quickly.

No existing behaviour changes for current callers. `isISEELEnabled()` is untouched, the stored flag is written at the same moments with the same values, recheck scheduling is the same, and diagnostic records follow the same rule. `processIseelResponse` is private, so widening its parameters affects only the one call in the callback, which I update. The file-level comment claims the reply handler only parses and may create a diagnostic record, so I extend it to mention the listener reports. I also rewrite the `processIseelResponse` comment to describe the new publication, including the parse-failure case.

Tests should pin down several things. A 200 reply with code "5" after a stored false yields one callback with previous false, current true and the same object from `getLastCheckResult`. A 200 reply with code "5" after a stored true yields one callback with `isValidityChanged()` false. A 500 reply to an `OnProfileUpdate` check yields code null, current false and `isRecheckPending()` true during the callback. An unparsable body yields one callback whose previous and current both equal the stored flag. A listener that throws does not prevent a second listener from being called. Registering the same listener twice produces one call per outcome. A successful provision event triggers `onIseelValidityReset` and makes `getLastCheckResult` return null until the next reply.

@@ -7,7 +7,8 @@
  * authentications cache the NAI and an AES-encrypted password in a private preference file and
  * flag a recheck. A later Wi-Fi connection replays that cache, and any CONNECTED event runs a
  * pending recheck. Checks run on named background threads, and each reply comes back through the
- * HttpCallback of its own request object, which parses it and may create a diagnostic record.
+ * HttpCallback of its own request object, which parses it, may create a diagnostic record and
+ * reports the outcome to registered status listeners.
  */
 package com.sollevel.auth;
 
@@ -59,6 +60,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Obtained through getInstance; initialize creates the NAI cache and registers the listeners, so
@@ -118,6 +120,19 @@
     private ProvisionListener provisionListener = new ProvisionListener();
 
     /**
+     * Components told about every finished check and every provision reset; iterated as a
+     * snapshot, so listeners may be added or removed while a notification runs.
+     */
+    private final CopyOnWriteArrayList<IseelStatusListener> statusListeners =
+            new CopyOnWriteArrayList<IseelStatusListener>();
+
+    /**
+     * Outcome of the most recent reply in this process; null until the first reply arrives and
+     * again after a successful provision resets the stored result.
+     */
+    private volatile IseelCheckResult lastCheckResult;
+
+    /**
      * Replaces the context held since the constructor and builds a new cache over the same
      * preference file.
      */
@@ -151,6 +166,37 @@
 			instance = new IseelValidator(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for finished checks and provision resets. A listener already
+	 * registered is not added again; null is ignored.
+	 */
+	public void addStatusListener(IseelStatusListener listener) {
+		if (listener != null) {
+			statusListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeStatusListener(IseelStatusListener listener) {
+		if (listener != null) {
+			statusListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns the outcome of the latest reply, or null when no reply has arrived since start-up
+	 * or since the last successful provision. Checks that were never sent leave it unchanged.
+	 */
+	public IseelCheckResult getLastCheckResult() {
+		return lastCheckResult;
+	}
+
+	/**
+	 * True while a check is waiting for the next CONNECTED event to run again.
+	 */
+	public boolean isRecheckPending() {
+		return recheckPending;
 	}
 
     /**
@@ -170,13 +216,15 @@
     }
 
     /**
-     * Parses the response code, stores whether it is a success code and records a diagnostic entry
-     * when needed; an exception is only logged, and if it happens during parsing the stored flag
-     * keeps its old value.
-     */
-    private void processIseelResponse(String data, String naiString){
+     * Parses the response code, stores whether it is a success code, reports the outcome to the
+     * status listeners and records a diagnostic entry when needed. An exception is only logged; if
+     * it happens during parsing the stored flag keeps its old value and the listeners get a result
+     * without a response code that carries that old value.
+     */
+    private void processIseelResponse(String data, String naiString, ValidationType vType, int statusCode){
     	ResponseCodeParser parser = new ResponseCodeParser();
     	InputStream inputStream = null;
+    	boolean published = false;
 
     	try{
 			inputStream = new ByteArrayInputStream(data.getBytes());
@@ -191,6 +239,10 @@
 			boolean enabledNow = ResponseCodeChecker.isIseelSuccessCode(respCode);
 
 			setIseelKeysValid(enabledNow);
+
+			// Reported before the diagnostic record so a failure there cannot hide the outcome.
+			publishCheckResult(new IseelCheckResult(vType, statusCode, respCode, previouslyEnabled, enabledNow));
+			published = true;
 
 			// A record is made on every failure and on a change from invalid to valid; e.g.
 			// previous false, now true gives a record, while previous true, now true only logs.
@@ -203,6 +255,17 @@
 		} catch (Exception e) {
 			ConnectionLog.e(TAG, "Error parsing iseel web response");
 			ConnectionLog.e(TAG, String.format("Error: %s StackTrace: %s", e.getMessage(), e.getStackTrace()));
+
+			// The reply arrived but could not be read; listeners still learn that the check ended,
+			// with the stored flag as both the previous and the current value.
+			if (!published) {
+				try {
+					boolean storedValid = UserPref.getInstance(context).isISEELKeysValid();
+					publishCheckResult(new IseelCheckResult(vType, statusCode, null, storedValid, storedValid));
+				} catch (Exception inner) {
+					ConnectionLog.e(TAG, String.format("Error reporting iSEEL result: %s", inner.getMessage()));
+				}
+			}
 		} finally {
 			closeQuietly(inputStream);
 		}
@@ -435,6 +498,39 @@
     }
 
     /**
+     * Keeps the result as the latest one and hands it to every listener; a listener that throws
+     * is logged and does not keep the others from being called.
+     */
+    private void publishCheckResult(IseelCheckResult result) {
+    	lastCheckResult = result;
+    	ConnectionLog.i(TAG, new Object[] { String.format("iSEEL check completed: type:%s http status:%d responseCode:%s valid:%s",
+    			result.getTrigger(), result.getHttpStatusCode(), result.getResponseCode(), result.isKeysValid()) });
+
+    	for (IseelStatusListener listener : statusListeners) {
+    		try {
+    			listener.onIseelCheckCompleted(result);
+    		} catch (Exception e) {
+    			ConnectionLog.e(TAG, String.format("iSEEL status listener failed: %s", e.getMessage()));
+    		}
+    	}
+    }
+
+    /**
+     * Drops the latest result and tells every listener that the stored validity was cleared.
+     */
+    private void publishValidityReset() {
+    	lastCheckResult = null;
+
+    	for (IseelStatusListener listener : statusListeners) {
+    		try {
+    			listener.onIseelValidityReset();
+    		} catch (Exception e) {
+    			ConnectionLog.e(TAG, String.format("iSEEL status listener failed: %s", e.getMessage()));
+    		}
+    	}
+    }
+
+    /**
      * Fills in placeholders for missing inputs, e.g. an empty sessionId becomes 0000000000, then
      * lets an NaiCredentialBuilder in iSeel password mode write the NAI and password into the map
      * using the public key, key version and algorithm copied at provision time.
@@ -572,6 +668,7 @@
 
                     // reset the iseel key check as false. iSEEL should succeed for this to be true.
                     setIseelKeysValid(false);
+                    publishValidityReset();
 
 					// Settings are copied into fields here, so every later check uses the values
 					// from the last successful provision rather than reading ConfigManager again.
@@ -629,6 +726,93 @@
 
 			return bSuccess;
 		}
+	}
+
+	/**
+	 * Immutable outcome of one iSEEL reply, handed to status listeners and kept as the latest
+	 * result.
+	 */
+	public static final class IseelCheckResult {
+
+		private final String trigger;
+		private final int httpStatusCode;
+		private final String responseCode;
+		private final boolean previouslyValid;
+		private final boolean keysValid;
+		private final long completedAt;
+
+		private IseelCheckResult(ValidationType vType, int httpStatusCode, String responseCode,
+				boolean previouslyValid, boolean keysValid) {
+			this.trigger = vType == null ? ValidationType.Default.toString() : vType.toString();
+			this.httpStatusCode = httpStatusCode;
+			this.responseCode = responseCode;
+			this.previouslyValid = previouslyValid;
+			this.keysValid = keysValid;
+			this.completedAt = System.currentTimeMillis();
+		}
+
+		/**
+		 * Name of the event that started the check, e.g. OnProfileUpdate, OnAccountChange,
+		 * OnConnectionSuccess or OnFailedAttempts for a replayed NAI.
+		 */
+		public String getTrigger() {
+			return trigger;
+		}
+
+		public int getHttpStatusCode() {
+			return httpStatusCode;
+		}
+
+		/**
+		 * Response code from the reply body; null when the HTTP status was not 200 or the body
+		 * could not be parsed.
+		 */
+		public String getResponseCode() {
+			return responseCode;
+		}
+
+		/**
+		 * The stored validity before this reply was handled.
+		 */
+		public boolean wasPreviouslyValid() {
+			return previouslyValid;
+		}
+
+		/**
+		 * The stored validity after this reply was handled.
+		 */
+		public boolean isKeysValid() {
+			return keysValid;
+		}
+
+		public boolean isValidityChanged() {
+			return previouslyValid != keysValid;
+		}
+
+		/**
+		 * Wall-clock time in milliseconds at which the reply was handled.
+		 */
+		public long getCompletedAt() {
+			return completedAt;
+		}
+	}
+
+	/**
+	 * Implemented by components that want to follow iSEEL checks. Calls arrive on the thread that
+	 * delivered the HTTP reply or the provision event and should return quickly. Checks that are
+	 * never sent, for example because prerequisites are not met, produce no call.
+	 */
+	public interface IseelStatusListener {
+
+		/**
+		 * Called once for every reply, including replies to replayed NAIs.
+		 */
+		void onIseelCheckCompleted(IseelCheckResult result);
+
+		/**
+		 * Called when a successful provision clears the stored validity before a new check.
+		 */
+		void onIseelValidityReset();
 	}
 
 	/**
@@ -772,16 +956,19 @@
 
 	            if(statusCode != 200){ //Not success
 	            	ConnectionLog.i(TAG, new Object[] {"failed to get response, resetting iSEEL enabled as false"});
+	            	boolean previouslyValid = UserPref.getInstance(context).isISEELKeysValid();
 	            	setIseelKeysValid(false);
 	            	if (validationType == ValidationType.OnAccountChange ||
                             validationType == ValidationType.OnProfileUpdate) {
                         // recheck iSEEL on next connection
                         recheckPending = true;
                     }
+	            	// Published after the recheck decision so listeners can see whether one is pending.
+	            	publishCheckResult(new IseelCheckResult(validationType, statusCode, null, previouslyValid, false));
 	            }else {
 	            	String responceStream = httpRequest.getResponseData();
 	            	ConnectionLog.d(TAG, String.format("processing iSEEL resposne stream: %s", responceStream));
-	            	processIseelResponse(responceStream, naiString);
+	            	processIseelResponse(responceStream, naiString, validationType, statusCode);
 	            }
             }
         }
